ForecastParser.parseForecast does everything in one long method: the current conditions, the 15-minute slots, the hourly entries and the daily summaries, each with its own null-then-EmptyList juggling. The daily loop also looks up all six optional daily series again for every single day, although they never change within the section. The parser should be reorganised so that each section is read on its own and each daily series is looked up once per section. Callers must see exactly the same forecasts and the same JSONExceptions for the same input.

Today parseForecast builds a root JSONObject and then runs through four sections in one method body. It reads the required "current" object into a CurrentWeather. It turns an optional "minutely_15" object into Slot entries, an optional "hourly" object into Hour entries and an optional "daily" object into DayWeather entries. Each optional section follows the same shape: a raw List set to null, an if block that fills it when the section exists, and a trailing if that swaps a still-null list for EmptyList.INSTANCE. Finally it hands everything to the Forecast constructor, with the fetch time in fourth place.

Two things make this awkward. The first is plain size: four unrelated parsing jobs share one scope. Their local names (slots, hours, days, indices, indices1, indices2, rawIndex, rawIndex1, rawIndex2, i, i1, i2) only stay apart through numbered suffixes. Nothing can be read or reasoned about one section at a time. The second is concrete waste in the daily section. Inside the for loop over rawIndex2, the code calls daily.optJSONArray for weather_code, temperature_2m_max, temperature_2m_min, precipitation_probability_max, precipitation_sum and wind_speed_10m_max on every iteration. Those lookups depend only on daily, never on i2, so they yield the same six arrays each time. A seven-day forecast performs 42 lookups where 6 would do, and a sixteen-day one performs 96.

I want each section to get its own private static method: parseCurrent taking the "current" JSONObject, and parseSlots, parseHours and parseDays each taking its possibly null section object. parseForecast shrinks to the root parse, four calls and the Forecast construction. Each helper owns its null-to-EmptyList fallback and returns its list, so the pattern stays where it is already understood. It just stops leaking into one shared scope.

I considered collapsing the three list sections into one generic routine that takes a section name and a per-index factory. The sections differ too much for that. minutely_15 requires both its arrays. hourly requires four and tolerates a missing wind_speed_10m. daily requires only time and treats every other series as optional. A shared routine would need per-section rules passed in and would hide exactly those differences, which the existing comments take care to spell out. Separate methods keep those comments next to the code they describe.

To keep the restructuring cheap and easy to review, I keep each section's existing body in place. The List variable starts at null, the if(section != null) block keeps its indentation and contents, and the trailing if(... == null) swap to EmptyList.INSTANCE is untouched. Each method then ends with a return of its list. The lines that compute values, the getLong calls on the time arrays, the optDoubleAt reads and the int truncations stay as they are. The only real change inside a section body is in parseDays: the six optJSONArray calls move from inside the loop to just after dayTimes is read and before indices2 is built. The comment saying daily series are optional and default to zero moves with them and now also says they are looked up once.

Moving those lookups cannot change results. optJSONArray never throws; it returns the array or null. Calling it before the loop rather than inside it only matters when dayTimes is empty or its first time fails getLong, where the six calls now happen although nothing uses them. The ternaries in the DayWeather constructor call still test each array against null exactly as before, so a missing series still yields 0 or 0.0 for every day.

Exception behaviour is the other thing callers depend on. WeatherRepository wraps parseForecast in runCatching and turns any failure into null. WeatherTaskLambda feeds it cached JSON together with the stored fetchedAt. Both only care that the same documents succeed or fail. The original order of work is: getJSONObject("current") and getLong("time") first, then the minutely_15 arrays and times, then the hourly arrays and times, then the daily time array and times. The four calls in parseForecast run in that same order as sequential statements, so a document broken in several places still fails at the first broken section, with the same JSONException. I note this in a comment above the calls so nobody reorders them casually.

Signatures need a little care. parseForecast keeps its name, its parameter order (fetchedAtSec then raw), its return type and its throws clause. Both call sites therefore compile and behave unchanged. Every helper declares throws JSONException because each can raise it: parseCurrent through getLong("time"), and the list parsers through getJSONArray and getLong. I make the helpers private, since no other code has a reason to call them and the class's public surface should not grow. The return types are raw List, matching the raw lists the file already uses, and EmptyList.INSTANCE is returned through the same fallback it is assigned from now.

parseCurrent takes the JSONObject rather than the root. That keeps the required-object check, getJSONObject("current"), in parseForecast, where it sits beside the optJSONObject calls for the optional sections. Required versus optional is then visible in one place. Its body is the existing comment and CurrentWeather construction followed by a return. The fallback of apparent_temperature to temperature_2m and then to 0.0 is untouched.

Some examples. For {"current":{"time":1700000000,"temperature_2m":5.5}} the present code yields a CurrentWeather with time 1700000000, temperature 5.5 and apparent temperature 5.5. Slots, hours and days are all EmptyList.INSTANCE. The restructured code gives exactly that, since each helper receives null and falls through to its EmptyList swap. For a document whose daily section has time [1700000000, 1700086400] and weather_code [3.0, 61.0] but no other series, the present code performs twelve optJSONArray calls and builds two DayWeather entries, with codes 3 and 61 and zeros elsewhere. The new code performs six calls and builds the same two entries. For a document with no "current" key, both throw JSONException from getJSONObject before touching any other section.

The file header comment still holds: the required and optional rules, the EmptyList fallback and the optDoubleAt gap handling are unchanged. The comment about the fetch time going in fourth moves with the Forecast construction into parseForecast, so it stays true where it sits. The old position of that return, at the end of the daily code, becomes the return of days.

Tests should pin down that behaviour is identical rather than new. One case should cover a full document against the expected Forecast, and one a document with only "current", checking all three lists are the shared EmptyList instance. A daily section missing some series should yield zeros for those fields on every day. A missing "current", a missing "time", and a present hourly section lacking precipitation_probability should each throw JSONException. One more case should have both a missing "current" and a broken hourly section, to confirm the failure still comes from "current" first.

@@ -36,11 +36,31 @@
 
     public static app.weather2.Forecast parseForecast(long fetchedAtSec, String raw) throws JSONException {
         JSONObject root = new JSONObject(raw);
-        JSONObject jsonObject = root.getJSONObject("current");
+        // Each section has its own parser, and they run in document order, so a document broken in
+        // several places still fails on the first of current, minutely_15, hourly and daily.
+        app.weather2.CurrentWeather current = parseCurrent(root.getJSONObject("current"));
+        List slots = parseSlots(root.optJSONObject("minutely_15"));
+        List hours = parseHours(root.optJSONObject("hourly"));
+        List days = parseDays(root.optJSONObject("daily"));
+        // The fetch time goes in fourth, between the hourly list and the daily list.
+        return new Forecast(current, slots, hours, fetchedAtSec, days);
+    }
+
+    /**
+     * Reads the required "current" object; JSONException is thrown when its "time" is missing.
+     */
+    private static app.weather2.CurrentWeather parseCurrent(JSONObject jsonObject) throws JSONException {
         // Apparent temperature falls back to temperature_2m and then to 0.0; the other optional
         // fields default to zero.
         app.weather2.CurrentWeather current = new app.weather2.CurrentWeather(jsonObject.getLong("time"), jsonObject.optDouble("temperature_2m", 0.0), jsonObject.optDouble("apparent_temperature", jsonObject.optDouble("temperature_2m", 0.0)), jsonObject.optDouble("precipitation", 0.0), jsonObject.optDouble("rain", 0.0), jsonObject.optInt("weather_code", 0), jsonObject.optDouble("wind_speed_10m", 0.0), jsonObject.optDouble("wind_gusts_10m", 0.0));
-        JSONObject minutely15 = root.optJSONObject("minutely_15");
+        return current;
+    }
+
+    /**
+     * Reads the minutely_15 section into slots, or gives the shared EmptyList when the section is
+     * null.
+     */
+    private static List parseSlots(JSONObject minutely15) throws JSONException {
         List slots = null;
         if(minutely15 != null) {
             JSONArray slotTimes = minutely15.getJSONArray("time");
@@ -62,7 +82,13 @@
             // list.
             slots = EmptyList.INSTANCE;
         }
-        JSONObject hourly = root.optJSONObject("hourly");
+        return slots;
+    }
+
+    /**
+     * Reads the hourly section into hours, or gives the shared EmptyList when the section is null.
+     */
+    private static List parseHours(JSONObject hourly) throws JSONException {
         List hours = null;
         if(hourly != null) {
             JSONArray times = hourly.getJSONArray("time");
@@ -85,23 +111,30 @@
             hours = EmptyList.INSTANCE;
         }
         
-        JSONObject daily = root.optJSONObject("daily");
+        return hours;
+    }
+
+    /**
+     * Reads the daily section into days, or gives the shared EmptyList when the section is null.
+     */
+    private static List parseDays(JSONObject daily) throws JSONException {
         List days = null;
         if(daily != null) {
             // Only the time array is required in the daily section.
             JSONArray dayTimes = daily.getJSONArray("time");
+            // Daily series are optional; missing ones default to zero. Each is looked up once for
+            // the whole section rather than once per day.
+            JSONArray weatherCodes = daily.optJSONArray("weather_code");
+            JSONArray maxTemps = daily.optJSONArray("temperature_2m_max");
+            JSONArray minTemps = daily.optJSONArray("temperature_2m_min");
+            JSONArray maxProbs = daily.optJSONArray("precipitation_probability_max");
+            JSONArray precipitationSums = daily.optJSONArray("precipitation_sum");
+            JSONArray maxWindSpeeds = daily.optJSONArray("wind_speed_10m_max");
             Iterable indices2 = MathUtils2.range(0, dayTimes.length());
             days = new ArrayList(CollectionUtils.collectionSizeOrDefault(indices2, 10));
             for (Object rawIndex2 : indices2) {
                 int i2 = ((Number) rawIndex2).intValue();
                 long dayTime = dayTimes.getLong(i2);
-                // Daily series are optional; missing ones default to zero
-                JSONArray weatherCodes = daily.optJSONArray("weather_code");
-                JSONArray maxTemps = daily.optJSONArray("temperature_2m_max");
-                JSONArray minTemps = daily.optJSONArray("temperature_2m_min");
-                JSONArray maxProbs = daily.optJSONArray("precipitation_probability_max");
-                JSONArray precipitationSums = daily.optJSONArray("precipitation_sum");
-                JSONArray maxWindSpeeds = daily.optJSONArray("wind_speed_10m_max");
                 // The weather code and the maximum probability are truncated to int, so a code of
                 // 3.0 gives 3.
                 days.add(new DayWeather(dayTime, weatherCodes == null ? 0 : (int) optDoubleAt(weatherCodes, i2), maxTemps == null ? 0.0 : optDoubleAt(maxTemps, i2), minTemps == null ? 0.0 : optDoubleAt(minTemps, i2), maxProbs == null ? 0 : (int) optDoubleAt(maxProbs, i2), precipitationSums == null ? 0.0 : optDoubleAt(precipitationSums, i2), maxWindSpeeds == null ? 0.0 : optDoubleAt(maxWindSpeeds, i2)));
@@ -112,7 +145,6 @@
             days = EmptyList.INSTANCE;
         }
         
-        // The fetch time goes in fourth, between the hourly list and the daily list.
-        return new Forecast(current, slots, hours, fetchedAtSec, days);
+        return days;
     }
 }
